The follow screen tests only look up one row at a time by name. They cannot say which teams a list actually shows. Several behaviours have no test at all:

- turning the all toggle back off, which should hide every team that is not followed;
- unticking the last followed team and having that persist after the screen reopens;
- two follows, one of them confirmed through the dialog, both coming back from storage after a reopen.

I want the tests to be able to check the names a list shows and the toggle state directly, and to cover these cases.

The test class drives the follow screen that sits at menu item 3. The header comment describes the setup. open() launches the activity and waits for the list adapter. all() clicks the all toggle and settles. box() finds a row's checkbox by matching the row text against the name plus a newline. tap() clicks that box and looks the box up again after the list settles. favs() reads the stored favourites back through a fresh ApiClient.

Those helpers answer only one question: is the row for a given name there, and is it ticked? When box() finds no row it returns null. So a test can learn that a team is missing only as a null, and it can never learn which other teams are listed. The tests fall back on list.getCount() for everything else. That says how many rows there are, not which.

The all toggle is read in one place only, through an inline cast of a.findViewById(R.id.all_toggle) to CheckBox inside unsupportedAndUnfollow.

The dialog for an unsupported team is answered by repeating the same three steps each time: fetch the latest dialog from ShadowAlertDialog, click a button, settle.

The cases the suite covers are these:
- following one supported team and reopening;
- declining and then accepting the dialog for Kingsmere United, followed by an unfollow while two teams are followed;
- the case where twenty favourites are already stored.

Three things the screen plainly has to handle go unchecked:
- Turning the all toggle off by hand. The suite only shows the toggle ending up off after a removal, never being switched off directly.
- Unfollowing the only followed team and finding the screen still empty after a reopen.
- Two follows coming back together from storage after a reopen, one of them accepted through the dialog.

A regression in any of these, such as the followed-only filter ignoring a manual toggle-off, would pass today.

I want three small helpers, placed next to favs().

The first, toggle(), returns the all toggle as a CheckBox. Assertions on its state then read the same everywhere, and the one existing cast in unsupportedAndUnfollow can use it. That check keeps its meaning: assertFalse on the toggle's isChecked.

The second, names(), collects the text of every child row of the list, in order, trimmed. A row whose texts are "Dunmore City\n" gives "Dunmore City". This matches how box() already compares, which is name plus "\n". Today there is no way to ask for all shown names at all. With the helper, a followed-only list after following Dunmore City gives exactly the one-element list of "Dunmore City", and a test can compare that with List.of directly. List is already imported and the file already uses String.repeat, so List.of is available. The helper needs java.util.ArrayList, which I import beside List.

The third, answer(int button), fetches the latest AlertDialog, asserts that it is not null, clicks the given button and settles. The assertNotNull makes the tests stricter. Today a missing dialog would surface as a NullPointerException inside the test instead of a clear assertion failure.

I use answer() for the second, positive answer in unsupportedAndUnfollow. That call sits right after a tap on Kingsmere United, and its message is not checked. The first dialog stays as it is, because the test reads its message through shadowOf(d).getMessage() and needs the local d.

I considered extending box() to report absence some other way. But callers expect a CheckBox or null, and tap() relies on that. Leaving box() and tap() alone keeps every existing check exactly as strict as it is now. I only add a new way to look at the list.

I also considered reading names through the adapter items. But box() works on the list's child views, and the row text is what a user sees. So names() walks the children too, and the two helpers agree about what a row is.

The first new test, toggleOffShowsOnlyFollowed, starts like followJob: open, turn all on, and tap Dunmore City, which must come back ticked. It also asserts that the toggle reads checked once all() has shown everything. Then it clicks all() again. At that point the toggle must be off, the count must be 1, names() must equal the single-element list of "Dunmore City", and that box must still be ticked. A final all() must bring the count back to 6, with Kingsmere United listed but unticked and Dunmore City still ticked. This pins down that the toggle flips both ways and that the filter follows it, not just removals.

The second new test, unfollowLastTeamIsStored, follows Dunmore City, calls closeActivities() and reopens. Exactly as in followJob, the reopened list should have one row. Then it taps Dunmore City again to unfollow.

In that test I deliberately do not use the box that tap() returns. The toggle is off after a reopen, so the unfollowed row should vanish from a followed-only list, and box() would then return null. The test asserts instead that favs() is empty and the count is 0. It then closes and reopens once more and expects 0 rows, so the removal is checked against storage and not only against the in-memory list.

I also leave out any toast assertion in that test. The existing toast check is described for the case of two followed teams, and I do not want to claim a toast for the last-team case that nothing here establishes.

The third new test, twoFollowsSurviveReopen, taps Kingsmere United and answers the dialog positively. It then taps Dunmore City, which must come back ticked. favs() must hold 2 entries, with "103" first, matching the existing test's assertion right after the same acceptance. After a reopen, the count must be 2, names() must contain both teams, and both boxes must be ticked.

I avoid Brackley Forge in these normal-path tests. It is only known to follow without a dialog when twenty favourites already exist, so it may well ask first otherwise.

Only the lines that move to the new helpers change in the existing tests, and every assertion there keeps its meaning. The header comment needs a sentence describing names(), toggle() and answer(), so that it still describes all the helpers.

@@ -3,7 +3,8 @@
  * first holds only followed teams, the all toggle shows every team, and ticking a box stores the
  * team among the favourites. favs() reads the stored favourites through a new ApiClient on the
  * application. box() and tap() find a row by its text, and tap() returns the box looked up again
- * after the list settles.
+ * after the list settles. names() lists the text of every shown row in order, toggle() returns the
+ * all toggle, and answer() clicks a button on the latest dialog, failing if no dialog is showing.
  */
 package com.garvonor.app.follow;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,24 @@
 
 	List<LeagueTeamItem> favs() {
 		return new ApiClient(RuntimeEnvironment.getApplication()).getFavorites();
+	}
+
+	CheckBox toggle() {
+		return a.findViewById(R.id.all_toggle);
+	}
+
+	List<String> names() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.add(texts(list.getChildAt(i)).trim());
+		return out;
+	}
+
+	void answer(int button) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(d);
+		d.getButton(button).performClick();
+		settle();
 	}
 
 	@Test
@@ -115,9 +135,7 @@
 		assertFalse(box("Kingsmere United").isChecked());
 		assertTrue(favs().isEmpty());
 		tap("Kingsmere United");
-		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(box("Kingsmere United").isChecked());
 		assertEquals("103", favs().get(0).getId());
 		// With two teams followed, unticking one shows the removal toast. The list then has one
@@ -126,7 +144,7 @@
 		tap("Kingsmere United");
 		assertEquals("You have removed Kingsmere United", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getCount());
-		assertFalse(((CheckBox) a.findViewById(R.id.all_toggle)).isChecked());
+		assertFalse(toggle().isChecked());
 		assertTrue(box("Dunmore City").isChecked());
 		assertEquals("102", favs().get(0).getId());
 	}
@@ -142,4 +160,60 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(21, favs().size());
 	}
+
+	@Test
+	public void toggleOffShowsOnlyFollowed() {
+		open();
+		all();
+		assertTrue(toggle().isChecked());
+		assertTrue(tap("Dunmore City").isChecked());
+		// Turning the all toggle off again hides every team that is not followed.
+		all();
+		assertFalse(toggle().isChecked());
+		assertEquals(1, list.getCount());
+		assertEquals(List.of("Dunmore City"), names());
+		assertTrue(box("Dunmore City").isChecked());
+		// Turning it back on lists all six teams again, with the followed one still ticked.
+		all();
+		assertEquals(6, list.getCount());
+		assertTrue(names().contains("Kingsmere United"));
+		assertTrue(box("Dunmore City").isChecked());
+		assertFalse(box("Kingsmere United").isChecked());
+	}
+
+	@Test
+	public void unfollowLastTeamIsStored() {
+		open();
+		all();
+		tap("Dunmore City");
+		closeActivities();
+		open();
+		assertEquals(1, list.getCount());
+		// Unticking the only followed team empties the favourites and, with the all toggle off,
+		// the list as well; reopening reads the empty favourites back from storage.
+		tap("Dunmore City");
+		assertTrue(favs().isEmpty());
+		assertEquals(0, list.getCount());
+		closeActivities();
+		open();
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void twoFollowsSurviveReopen() {
+		open();
+		all();
+		tap("Kingsmere United");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(tap("Dunmore City").isChecked());
+		assertEquals(2, favs().size());
+		assertEquals("103", favs().get(0).getId());
+		// Both followed teams, one of them accepted through the dialog, come back after a reopen.
+		closeActivities();
+		open();
+		assertEquals(2, list.getCount());
+		assertTrue(names().containsAll(List.of("Kingsmere United", "Dunmore City")));
+		assertTrue(box("Kingsmere United").isChecked());
+		assertTrue(box("Dunmore City").isChecked());
+	}
 }
